The trade key's throttle is global. After sending a trade request to one player, pressing the key while looking at a different player does nothing for several seconds. This gets in the way when several people stand together and you want to offer a trade to each of them in turn. The cooldown should apply per target player: a repeat request to the same player is still held back, but a request to someone else goes out at once. Cooldowns should also be forgotten when the client leaves the world.

Today the tick handler keeps a single long, timeout, holding the time in milliseconds of the last request that was actually sent. On each press without Alt it first checks that field_147125_j is an EntityPlayer. It then computes TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - timeout) and returns early if that is 5 or less. Only after that does it store the new time and send a MessageTradeRequest carrying player.func_70005_c_(). Because the stored time does not depend on who was targeted, one request blocks every other target as well. That is the gap I want to close.

The natural key for a per-target cooldown is the player name. It is the one value the handler already sends to the server, and it is what the server side will use to find the target. Entity IDs can change when the other player respawns or reloads, so names are the steadier choice here. I will replace the long with a Map from name to last-send time. A target with no entry counts as never asked. That matches the current behaviour for the very first press, where timeout starts at 0 and the elapsed time is huge.

I want the existing threshold to stay exactly as it is, so I will pull the literal 5 into a constant, REQUEST_COOLDOWN_SECONDS, and keep the comparison as <=. Because toSeconds truncates, a press counts as "within cooldown" until just under 6 seconds have passed. I am not changing that in this task; I will only describe it accurately in the constant's doc comment. The check moves into a small helper, isOnCooldown(name, now). It reads the map entry and applies the same toSeconds(now - last) <= REQUEST_COOLDOWN_SECONDS test. I take System.currentTimeMillis() once per press and reuse it for both the check and the stored value, so they cannot drift apart.

The map must not grow without bound. Two measures handle that. First, before storing a new entry, a pruneExpired(now) pass drops every entry whose elapsed time is already past the cooldown. Such entries have no further effect anyway, since an expired entry and a missing entry behave the same in isOnCooldown. Second, in the existing early-return branch where mc.field_71441_e is null, I clear the map. That branch runs on every tick while no world is loaded, and clearing an empty map costs nothing. This does change one observable detail: the old global timeout survived a disconnect, while now the cooldowns do not. I think that is correct, because a request timed against a server you have left has no meaning on the next one. The task states this.

I considered keeping the global timeout and adding the per-player map on top of it. That would keep a short anti-spam window across targets. But it would bring back exactly the blocking this task wants removed, and the server probably throttles or rejects requests on its own side anyway. A single map is the simpler model and covers the case that matters, which is repeatedly asking the same person.

A few other things have to change with this. The file header comment says the request is "throttled by the timestamp kept in timeout", and the comment above the instanceof check says those presses "do not reset timeout". Both become false, so both get rewritten to describe the per-target cooldown. The Alt toggle path is untouched. It still returns before any cooldown logic, so toggling the tooltip never records a cooldown. New imports are needed for HashMap, Iterator and Map. The send now uses the local name variable instead of calling func_70005_c_() a second time. The value sent is the same.

Here is a worked example. A request to Alice goes out at t=1000 ms. At t=3000 the player presses the key while looking at Bob. Under the present code the elapsed time is toSeconds(2000) = 2, which is at most 5, so nothing is sent. Under the new code Bob has no entry, so the request to Bob goes out and Bob is recorded at 3000. At t=4000 a press on Alice gives toSeconds(3000) = 3 in both versions, so she is still held back. At t=7000 a press on Alice gives toSeconds(6000) = 6, which is greater than 5, so it passes in both versions. During that same press the prune pass finds Bob's entry at toSeconds(4000) = 4, not expired, and keeps it.

There are some edge cases. If the system clock moves backwards, now - last is negative and toSeconds of it is at most 0. The press is blocked, just as the single timeout would block it today, and the entry simply ages out once the clock passes it again. Name comparison is exact and case-sensitive, which matches how the name is sent. Everything runs on the client tick thread, so a plain HashMap is fine.

A test should check the following. Two different targets pressed one after the other both produce a send. Two presses on the same target within 5 whole seconds produce only one send. A press on that target once toSeconds of the gap exceeds 5 sends again. A tick with a null world empties the cooldowns, so the next press on a previously blocked target is sent. Registration on both buses should still list CProxy alongside GuiOverlay, since onInit is unchanged.

@@ -2,7 +2,8 @@
  * Client-side setup that registers a trade key binding (default V) and a tick handler that reacts
  * to it. At the end of each client tick, a press with Alt held flips the static tooltipEnable flag
  * and reports the new state in chat. A press without Alt sends the server a MessageTradeRequest
- * naming the player held in field_147125_j, throttled by the timestamp kept in timeout.
+ * naming the player held in field_147125_j, throttled per target player by the time of the last
+ * request sent to that same player; cooldowns are forgotten when the world is left.
  */
 package com.prototype.trade.side.client.proxy;
 
@@ -16,6 +17,9 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
@@ -42,17 +46,26 @@
     }
 
     /**
-     * Time in milliseconds of the last request actually sent; it starts at 0, so the first request
-     * always passes.
+     * Whole seconds that must have passed since the last request to a player before another one to
+     * the same player is sent; compared with <=, so the wait is in practice just under one second longer.
      */
-    private long timeout;
+    private static final long REQUEST_COOLDOWN_SECONDS = 5;
+
+    /**
+     * Time in milliseconds of the last request actually sent to each player, keyed by player name. A
+     * player without an entry has never been asked, so the first request to anyone always passes.
+     */
+    private final Map<String, Long> lastRequests = new HashMap<String, Long>();
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase == TickEvent.Phase.END) {
             Minecraft mc = Minecraft.func_71410_x();
-            if (mc.field_71441_e == null)
+            if (mc.field_71441_e == null) {
+                // leaving the world forgets every cooldown, so none carries over to the next session
+                lastRequests.clear();
                 return;
+            }
 
             if (keyTrade.func_151468_f()) {
                 // Alt + trade key toggles the tooltip instead of sending a request
@@ -66,22 +79,42 @@
                     return;
                 }
 
-                // Presses aimed at anything other than a player do nothing and do not reset
-                // timeout.
+                // Presses aimed at anything other than a player do nothing and do not touch any
+                // cooldown.
                 if (!(mc.field_147125_j instanceof EntityPlayer))
                     return;
 
-                // at most one trade request every few seconds
-                if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - timeout) <= 5) {
+                EntityPlayer player = (EntityPlayer) mc.field_147125_j;
+                String name = player.func_70005_c_();
+                long now = System.currentTimeMillis();
+
+                // at most one trade request to the same player every few seconds
+                if (isOnCooldown(name, now)) {
                     return;
                 }
 
-                EntityPlayer player = (EntityPlayer) mc.field_147125_j;
-                timeout = System.currentTimeMillis();
+                pruneExpired(now);
+                lastRequests.put(name, now);
 
-                Trade.getChannel().sendToServer(new MessageTradeRequest(player.func_70005_c_()));
+                Trade.getChannel().sendToServer(new MessageTradeRequest(name));
             }
         }
     }
 
+    private boolean isOnCooldown(String name, long now) {
+        Long last = lastRequests.get(name);
+        return last != null && TimeUnit.MILLISECONDS.toSeconds(now - last) <= REQUEST_COOLDOWN_SECONDS;
+    }
+
+    /**
+     * Drops entries whose cooldown has already run out; they behave exactly like missing entries.
+     */
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            if (TimeUnit.MILLISECONDS.toSeconds(now - it.next().getValue()) > REQUEST_COOLDOWN_SECONDS)
+                it.remove();
+        }
+    }
+
 }
